The order table always shows every order it is given. When many orders are offline, the few that can be used are hard to pick out, and the table has no way to leave the others out. Add an option, off by default, that limits the table to online orders. Offline orders must be kept and come back in their old place when the option is switched off. Selection and colouring must still match the row on screen, and it should be possible to ask how many orders are being held back.

The model keeps one list, rows, and everything the table asks for is answered straight from it. getRowCount returns its size, getValueAt and getOrderAt fetch by index from it, and isOnline asks the order at that index whether it is enabled. What the table shows and what the model holds are therefore the same thing, and there is no point at which an order can be kept but left off the screen.

The only way to get a shorter table today is for the caller to pass a shorter view to setRows. That pushes the filtering outside, and since setRows clears the list first, the model forgets the offline orders. Whoever wants them back has to fetch or remember them. The model already knows how to judge an order, because isOnline does exactly that, so this is the natural home for the option.

I want to separate the two roles. rows stays the complete list of orders handed to the model, and a second list, shownRows, holds those the table displays, in the same order. A boolean onlineOnly decides whether the second list is the full set or only the enabled orders. Every method that takes or reports a row index then has to work on shownRows, without exception.

That last point is where a mistake would hurt. OrderTable passes its selected row numbers directly to getOrderAt, and ColorCellRenderer passes the row it is painting directly to isOnline. If getRowCount and getValueAt used the filtered list while getOrderAt still read the full one, the user would see one order and act on another. So getRowCount, getValueAt, isOnline and getOrderAt have to move together.

The obvious alternative is Swing's own TableRowSorter with a RowFilter. It filters in the view and leaves the model alone, but then view indexes and model indexes differ, and each caller has to convert between them. The two callers I know of hand their row numbers over unconverted, so that route would probably break selection and colouring until both were changed. Filtering inside the model keeps the two numberings equal and leaves those classes untouched.

Another possibility is to keep one list and have each lookup walk it, counting enabled orders until it reaches the wanted index. That saves a list but makes every cell lookup a scan, and it has a worse flaw: if an order changes status between the row count and the cell request, the indexes shift under the table with no event to announce it. A list rebuilt at known moments, always followed by a change event, is steadier.

Those moments are addRow, setRows and a change of the option. Each rebuilds shownRows before calling fireTableChanged, so a listener that asks for the row count while handling the event gets the new figure. I rebuild from scratch in addRow too instead of appending only the new matches. It is one helper for all three cases, and the event already covers the whole table, so a finer update would gain nothing on screen.

Take three orders, A enabled, B disabled and C enabled, passed to setRows. Under the present lines getRowCount gives 3, getOrderAt(1) gives B and isOnline(1) gives false. With the option off the new lines give the same three answers, since every order is copied across. With it on, getRowCount gives 2, getOrderAt(1) gives C and isOnline(1) gives true. Switching it off again rebuilds from rows, and B returns to index 1.

The second case worth following is a single disabled order. Today the table shows one row. With the option on it shows none, which on screen looks just like having no orders at all. That is why I also want getHiddenRowCount, the difference between the two sizes. Here it gives 1, so a caller can tell an empty table from a filtered one. With the option off it is always 0.

Status can change while an order sits in the table, because isEnabled is asked afresh each time. An order that goes offline after the last rebuild stays in its row and reports its new status there until the next addRow, setRows or switch of the option. I accept that: it matches how the model already waits to be told about new data, and OrderTable already calls setRows with its views. The comment on the setter should say so plainly, since otherwise someone will take it for a live filter.

Setting the option to the value it already has should do nothing. A whole-table event makes a JTable drop its selection, and losing the selection because a checkbox handler repeats itself would be annoying. The cost is that repeating the call cannot serve as a refresh, which is fine because setRows does that job. The event goes out only when the value really changes, and then losing the selection is right, because the old row numbers may mean other orders.

The cast deserves a little care. The comment on getValueAt says that a foreign object in the list throws there. With the option off that has to stay so, which means the helper must test onlineOnly first and cast only when it is filtering. With the option on, such an object fails earlier, during the rebuild, so that comment needs a qualifier. The comment on addRow also needs a word, because an appended order may now be kept without being shown, and the opening comment should explain what a row index counts.

A test should start with the option untouched and check that mixed orders all appear in their given order. It should then switch it on and check the row count, getOrderAt, isOnline and the hidden count together, because their agreement is the real promise. It should add one enabled and one disabled order while filtering, expecting one new visible row and one more hidden, then switch off and expect the full sequence. Finally, a counting listener should see one event for a real change and none for a repeated value.

@@ -2,6 +2,8 @@
  * Swing TableModel that shows OrderContingency rows in four read-only columns: id, order type
  * display name, type name and Online/Offline status. addRow and setRows change the row list and
  * then call each registered listener with a whole-table change event. setValueAt ignores edits.
+ * setOnlineOnly limits the table to online orders and notifies in the same way; the orders left
+ * out stay in the row list. Row indexes always count the shown rows only.
  */
 package CVS.contingency;
 
@@ -14,7 +16,12 @@
 public class OrderTableModel implements TableModel 
 {
     private ObjectList columnNames;
+    // Every order handed to the model, whether it is shown or not.
     private ObjectList rows;
+    // The orders the table shows, in the same sequence as in rows. All row indexes taken or
+    // reported by this class refer to this list.
+    private ObjectList shownRows;
+    private boolean onlineOnly;
     private ObjectList listeners;
     
     public OrderTableModel() 
@@ -25,16 +32,19 @@
         this.columnNames.add("Description");
         this.columnNames.add("Status");
         this.rows = new ObjectList();
+        this.shownRows = new ObjectList();
+        this.onlineOnly = false;
         this.listeners = new ObjectList();
     }
     
     /**
      * Appends every item of the view, so one call can add several rows; listeners are notified
-     * once.
+     * once. While only online orders are shown, offline ones are kept but get no visible row.
      */
     public void addRow(final ObjectListView view) 
     {
         this.rows.addAll(view);
+        this.updateShownRows();
         this.fireTableChanged();
     }
     
@@ -42,7 +52,30 @@
     {
         this.rows.clear();
         this.rows.addAll(view);
+        this.updateShownRows();
         this.fireTableChanged();
+    }
+    
+    /**
+     * Chooses between showing all orders (false, the default) and only those that are online.
+     * The status is judged when this option changes and on each addRow or setRows; an order that
+     * changes its status in between keeps its place until then. Setting the current value again
+     * does nothing, so that a table does not lose its selection for no reason.
+     */
+    public void setOnlineOnly(final boolean onlineOnly) 
+    {
+        if (this.onlineOnly == onlineOnly) 
+        {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        this.updateShownRows();
+        this.fireTableChanged();
+    }
+    
+    public boolean isOnlineOnly() 
+    {
+        return this.onlineOnly;
     }
     
     public int getColumnCount() 
@@ -57,16 +90,25 @@
     
     public int getRowCount() 
     {
-        return this.rows.size();
+        return this.shownRows.size();
     }
     
     /**
-     * Rows are cast to OrderContingency, so any other object in the list throws here. A column
-     * index above 3 yields null.
+     * Number of orders that are kept but not shown. Tells a table without any orders from one
+     * whose orders are all offline.
+     */
+    public int getHiddenRowCount() 
+    {
+        return this.rows.size() - this.shownRows.size();
+    }
+    
+    /**
+     * Rows are cast to OrderContingency, so any other object in the list throws here, or already
+     * in updateShownRows while only online orders are shown. A column index above 3 yields null.
      */
     public Object getValueAt(final int rowIndex, final int columnIndex) 
     {
-        final OrderContingency order = (OrderContingency)this.rows.get(rowIndex);
+        final OrderContingency order = (OrderContingency)this.shownRows.get(rowIndex);
         if (columnIndex == 0) 
         {
             return order.getContingencyId();
@@ -103,7 +145,7 @@
     
     public boolean isOnline(final int rowIndex) 
     {
-        return ((OrderContingency)this.rows.get(rowIndex)).isEnabled();
+        return ((OrderContingency)this.shownRows.get(rowIndex)).isEnabled();
     }
     
     public void addTableModelListener(final TableModelListener l) 
@@ -130,6 +172,23 @@
     
     public OrderContingency getOrderAt(final int row) 
     {
-        return (OrderContingency)this.rows.get(row);
+        return (OrderContingency)this.shownRows.get(row);
+    }
+    
+    /**
+     * Rebuilds the shown rows from the full list. Must run before fireTableChanged, because
+     * listeners read the new rows while they handle the event.
+     */
+    private void updateShownRows() 
+    {
+        this.shownRows.clear();
+        for (final Object o : this.rows) 
+        {
+            // The cast is made only when filtering.
+            if (!this.onlineOnly || ((OrderContingency)o).isEnabled()) 
+            {
+                this.shownRows.add(o);
+            }
+        }
     }
 }
